The onboarding view model publishes a bare page index and, once the walkthrough is over, a finished state. Nothing tells the screen that the user has arrived on the last page, or how far along they are. To label a button "Next" or "Done", hide a back control or draw "2 of 3", the screen has to repeat the bounds arithmetic itself.

We want the view model to publish the user's position in the walkthrough: step, total, percentage, and whether it is the first or last page. It should stay in step with every page change. Existing page, state and list behaviour must stay the same.

The view model gives the screen two signals about movement. `mCurrentPage` carries a zero-based index, and `mState` carries `ACTIVE` or `FINISHED`. Neither says where the index sits in the whole walkthrough. `FINISHED` comes only when `goForward` is called with no page left or when `skip` is called, so it reports that the user has gone past the end or skipped, not that they have reached the last page. A screen that wants a "Done" label on the last page needs to know one step earlier.

Today the only way to get that is to take the index, ask for the number of pages separately, and compare the two in the view. That is the same comparison `goForward` already makes with `(currentPage + 1) < onboardingList.size()`. Two copies of one rule in two classes can drift apart, and if they did, a button could say "Done" on a page where pressing it merely advances. I want the view model to own the rule and publish its answer.

The navigation methods also make the rule hard to read. In the else branch of `goForward`, the ternary tests `(currentPage + 1) >= onboardingList.size()`, which is exactly the negation of the condition that led there, so it can only yield `FINISHED`. In `goBack` the ternary asks whether `currentPage - 1` reaches the list size. The comment there already admits that this is false for any page inside the list, so it always yields `ACTIVE`. Since I am giving the bounds one home, both methods should use it.

The shape I settle on is a small immutable value, `Progress`, holding a one-based step and a step count. From those it derives a percentage, `isFirst` and `isLast`. I use a one-based step because that is what a label such as "2 of 3" shows, and the zero-based index is already available from `getCurrentPage`. It sits next to `State` as a nested package-private type, since the navigation methods and getters around it are package-private too.

I considered extending `State` with something like a last-page constant instead. That would be wrong for existing observers: the activity observes `getState`, and a new constant would arrive there at moments when nothing arrives today. It would also mix two questions, whether onboarding is over and where the user is. A user can end the walkthrough from any page through `skip`, so the two really are independent.

Another option is separate streams for the step, the total and the last-page flag. Then an observer could see the new step together with the old flag between two `setValue` calls, and would have to combine them itself. A single value object keeps the parts consistent. The view needs one observer, and every delivery is complete in itself.

The value has to be published wherever the current index is published, and there are two such places. `refreshPage` sets `mCurrentPage` unconditionally, and `setCurrentPage` sets it after accepting an index. The constructor comment says that `refreshPage` publishes the index even when it did not change. A start on page 0 therefore gets its first progress value from there, because `setCurrentPage` ignores an unchanged page. If I hooked only `setCurrentPage`, the most common start would leave the stream empty.

The order inside those two places matters a little. I set `mCurrentPage` first and the progress second, so page observers see the same sequence as before. LiveData dispatches synchronously on the main thread, so a page observer may call back into `setCurrentPage` with another index while it is being notified. The activity does call `setCurrentPage(i)`, probably from a pager callback. For that reason `currentProgress` reads the `currentPage` field rather than taking the argument. If a nested call moves on, the outer call then publishes the newer step again instead of overwriting it with an older one.

With three pages, take a user on index 1 who moves forward. Under the present lines `goForward` calls `setCurrentPage(2)`, the index stream receives 2, the method returns 2, and nothing says that this is the end. Under the new lines the index stream still receives 2 and the return value is still 2. The progress stream also receives step 3 of 3, 100 percent, with `isLast` true and `isFirst` false. Another forward press publishes `FINISHED` and returns 2, exactly as it does now, and the progress is not republished because the page did not move.

At the other end, take index 0 and a call to `goBack`. Today the ternary compares -1 with 3 and publishes `ACTIVE`, `setCurrentPage(-1)` is rejected by the `page >= 0` check, and the method returns 0. With the new lines `ACTIVE` is still published first, `isFirst` is true for step 1 so no move is attempted, and 0 is returned. From index 2 the method publishes `ACTIVE`, moves to 1 and returns 1 in both versions, and the progress becomes step 2 of 3.

The percentage uses integer division, so three pages give 33, 66 and 100. The last page always lands on exactly 100, because step and count are equal there, and rounding down never shows a full bar too early. Division by zero is not a concern as long as the list is filled before the first value is built. The constructor comment states that the list must be set up before the default page is applied, so the count is positive by then. I note that dependency on the method itself.

For the getter I return `LiveData` rather than `MutableLiveData`. The neighbouring getters expose the mutable type, and I leave them alone because changing their return type could affect code elsewhere. A new stream has no such history, and nobody outside should be able to publish a position that disagrees with `currentPage`. This takes one more import from the lifecycle library the class already uses. The activity can keep observing the list, the current page, the default page and the state without any change, and take up the new stream when its layout needs it.

Content rebuilds deserve a thought as well. The class comment says `updateContent` rebuilds the pages with a new context, and it most likely ends with `refreshPage`, since the index has to be republished after a language change. If so, the progress is rebuilt from the new list size at the same moment. That path is worth confirming in a test instead of being taken for granted.

Tests should pin the sequence and not just the final values. Starting at 0 must yield step 1 of 3 straight after construction, and starting at 2 must yield a last step. A rejected index such as 3 or -1 must leave both the index and the progress untouched. Walking forward and back must give matching index and step at each stop, with unchanged return values and states. Finally, `skip` from the first page must publish `FINISHED` while the progress still says step 1, which records that the two streams answer different questions.

@@ -4,13 +4,15 @@
  * requested start page, then republishes the current index; updateContent rebuilds the pages with
  * a new context. goForward and goBack move through setCurrentPage, which ignores unchanged or
  * out-of-range indices. Moving forward past the last page, or calling skip, publishes FINISHED on
- * the state stream.
+ * the state stream. Each time the current index is published, a Progress value follows it that
+ * tells the screen the step, the number of steps and whether the page is the first or the last.
  */
 package com.draverio.android.features.onboardingNew2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.draverio.android.R;
@@ -41,13 +43,20 @@
 
     private final MutableLiveData<State> mState = new MutableLiveData<>();
 
+    /**
+     * Set right after mCurrentPage wherever that is set, so it describes the page accepted last.
+     * It is independent of mState: skip finishes onboarding without moving the progress.
+     */
+    private final MutableLiveData<Progress> mProgress = new MutableLiveData<>();
+
     private Context context;
 
 
 
   /**
    * setOnboardingList must run before setDefaultPage because the page bound check uses the list
-   * size; refreshPage then publishes the index even when it did not change.
+   * size; refreshPage then publishes the index and the progress even when the index did not
+   * change, so both streams hold a value once the constructor returns.
    */
   public OnboardingNew2ViewModel(@NonNull Context context, int page) {
         this.context = context;
@@ -93,8 +102,17 @@
         setCurrentPage(page);
     }
 
+    /**
+     * Reads the currentPage field instead of taking an index, so a page observer that moves on
+     * while it is being notified cannot leave an older step behind.
+     */
+    private Progress currentProgress() {
+        return new Progress(currentPage + 1, onboardingList.size());
+    }
+
     void refreshPage() {
         mCurrentPage.setValue(currentPage);
+        mProgress.setValue(currentProgress());
     }
 
 
@@ -104,6 +122,7 @@
         if (currentPage != page && page >= 0 && page < onboardingList.size()) {
             currentPage  = page;
             mCurrentPage.setValue(page);
+            mProgress.setValue(currentProgress());
         }
     }
 
@@ -112,19 +131,22 @@
      * FINISHED and returns 2.
      */
     int goForward() {
-        if ((currentPage + 1) < onboardingList.size()) {
+        // Same test that observers get from Progress, so a "Done" label and this step agree.
+        if (currentProgress().isLast()) {
+            mState.setValue(State.FINISHED);
+        } else {
             setCurrentPage(currentPage + 1);
-        } else {
-            mState.setValue(((currentPage + 1) >= onboardingList.size()) ? State.FINISHED : State.ACTIVE);
         }
         return currentPage;
     }
 
     int goBack() {
-        // For any page inside the list the condition is false, so this publishes ACTIVE; from page
-        // 0 the step to -1 is rejected and 0 is returned.
-        mState.setValue(((currentPage - 1) >= onboardingList.size()) ? State.FINISHED : State.ACTIVE);
-        setCurrentPage(currentPage - 1);
+        // ACTIVE is published from every page, also from page 0, where there is nothing to go back
+        // to and 0 is returned.
+        mState.setValue(State.ACTIVE);
+        if (!currentProgress().isFirst()) {
+            setCurrentPage(currentPage - 1);
+        }
         return currentPage;
     }
 
@@ -144,6 +166,14 @@
 
     MutableLiveData<List<OnboardingModel>> getOnBoardingList() { return mOnboardingList; }
 
+    /**
+     * Read-only for observers: only this class may publish a position, because it has to match
+     * the current page.
+     */
+    LiveData<Progress> getProgress() {
+        return mProgress;
+    }
+
     MutableLiveData<State> getState() {
         return mState;
     }
@@ -153,4 +183,43 @@
         FINISHED
     }
 
+    /**
+     * Position of the user in the walkthrough. Steps count from 1, unlike the page index, so they
+     * can be shown as they are: page index 1 of 3 pages is step 2 of 3.
+     */
+    static final class Progress {
+
+        private final int step;
+        private final int stepCount;
+
+        private Progress(int step, int stepCount) {
+            this.step = step;
+            this.stepCount = stepCount;
+        }
+
+        int getStep() {
+            return step;
+        }
+
+        int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * Rounded down, so 3 steps give 33, 66 and 100. The page list is filled before the first
+         * value is built, so stepCount is never 0 here.
+         */
+        int getPercent() {
+            return step * 100 / stepCount;
+        }
+
+        boolean isFirst() {
+            return step <= 1;
+        }
+
+        boolean isLast() {
+            return step >= stepCount;
+        }
+    }
+
 }
